A checklist row stores its target flash container twice: in a deprecated primitive field and in a nullable Long field whose name differs only in one letter's case. The two are set independently. Code still using the deprecated setter leaves the new getter at null, and the reverse holds too. Rows can therefore report two different target containers depending on which accessor a caller uses. Both accessors should always describe the same container, with -1 on the legacy side meaning "none" and matching null on the new side. Objects read back from serialized form should also be consistent.

Today the row keeps two fields for one piece of information. `zielFlashcontainerId` is a deprecated primitive that starts at -1. `zielFlashContainerId` is a `Long` that starts at null. Each has its own getter and setter, and each setter only notifies for and assigns its own field. `init` copies both from the source. Nothing ties the two together, so apart from their defaults they agree only when a caller happens to write both.

The gap appears as soon as callers are split between the two APIs. Take a fresh row and call `setZielFlashcontainerId(4711)`. Afterwards `getZielFlashcontainerId()` returns 4711 and `getZielFlashContainerId()` still returns null. Code that has moved to the new getter concludes that no target flash container is set. The opposite also happens: on that same row, `setZielFlashContainerId(null)` clears the Long, but the legacy getter keeps answering 4711. The deprecation marks the old accessors as on their way out, but it does nothing to stop them from contradicting the new ones meanwhile.

The wanted rule is that both fields describe one container. The legacy side uses -1 for "none" and the new side uses null. The declared defaults already follow this pairing, so I am making explicit a correspondence the field initialisers already imply. I name the -1 once as a private constant, `KEINE_ID`, so the two small conversion helpers do not each repeat a bare literal. The other primitive ids keep their literal -1 initialisers, because I do not want to touch unrelated fields.

I considered dropping the deprecated field and turning its getter and setter into views over the Long. That would be the tidiest model, but the class has a `serialVersionUID` and is very likely serialized. Removing a field changes what a stored or transmitted stream contains. So both fields stay, and every write path keeps them in step.

The setters are the main path. `setZielFlashcontainerId(long)` computes the matching Long first: -1 becomes null and any other value is boxed as is. It then calls `notifyChangedFix` once for the primitive, with its old and new value, and once for the Long, with its old and new value, and only after that assigns both. `setZielFlashContainerId(Long)` does the mirror image: null becomes -1 and any other value is unboxed. Both setters keep the existing order in which the old value is read before the assignment. I call `notifyChangedFix` for the partner field too because it really does change, and any change tracking in the base class should see that. `notifyChangedFix` is already called with both `long` and `Long` arguments, so no new overload is needed.

With the new lines, the example above reads differently. After `setZielFlashcontainerId(4711)`, both getters answer 4711 (boxed for the new one). After a following `setZielFlashContainerId(null)`, the new getter returns null and the legacy getter returns -1. Calling `setZielFlashcontainerId(-1)` on a row whose Long is 12 clears the Long to null as well.

One edge case needs a decision: `setZielFlashContainerId(-1L)`. I store the Long as given, -1, and the legacy side also becomes -1. I do not normalise -1L to null. That keeps the new setter's contract of storing what it is handed, and the new getter returns exactly what it did before for that input. The pair is still consistent, because the legacy side reads "none" either way. Other negative values pass straight through in both directions, as they do now.

Serialized instances are the second path. An object written before this change, or by code that called only one setter, can carry a Long of null next to a primitive of 4711. I add a private `readObject` that runs `defaultReadObject` and then reconciles the pair. The stream format stays exactly as it is; only the state after reading changes. This relies on the class being serializable through its base class, which the `serialVersionUID` strongly suggests. If it were not, the hook would simply never be called and would do no harm.

The reconciliation rule is simple. If the Long is non-null it wins, because it is the non-deprecated field, and the primitive takes its value. Otherwise the primitive is taken over into the Long through the same -1-to-null mapping. For a Long of 12 with a primitive of 99, the result is 12 on both sides. For a null Long with a primitive of 4711, both become 4711. For the defaults, null and -1, nothing moves. The reconciliation writes the fields directly and does not notify, because it repairs state rather than recording a user change.

`init` is the last path that writes both fields. It copies them from the source, and sources built through these setters or read through `readObject` are already consistent. Still, I end `init` with the same reconciliation, so the target row holds the guarantee on its own instead of inheriting whatever the source holds. `init(null)` still resets to -1 and null, which reconcile to themselves. The existing comment that assignment order is free stays true, because the reconciliation runs after all of them; I extend that comment to say so.

Comments need mending. The field comment currently says that the two fields are distinct, gives their types and defaults, and says that `init` copies both. It now has to say that they describe the same container, that -1 corresponds to null, and that the legacy field remains for the serialized form. The German note on the Long field stays, with the correspondence added. I put javadoc on the two getters and the deprecated setter to document the mapping, and the comment inside the new setter gains a sentence about the legacy field following.

The subclass `KdChecklisteZeileBO` extends this class and cannot reach the private fields, so it can only go through the setters and inherits the coupling. Every signature stays the same. The only observable difference for callers is the one the task asks for: after one setter, the other getter now reflects the value too.

A test should pin down the following. Each setter mirrors into the other getter, including null to -1 and -1 to null. `setZielFlashContainerId(-1L)` yields -1L and -1. `init(null)` still gives null and -1. Round-tripping through serialization an instance whose fields were forced apart yields a consistent pair, with the Long winning when set. If the base class exposes changed-state tracking, a setter call that changes the value should also register a change for the partner field.

@@ -7,12 +7,21 @@
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
 
 public class KdChecklisteZeileVO extends BaseIdImplCreateChangeVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the legacy target flash container id meaning "no container"; corresponds to null
+     * in zielFlashContainerId.
+     */
+    private static final long KEINE_ID = -1;
 
     /**
      * Primitive ids start at -1, so a row built with the no-arg constructor carries -1 in each
@@ -24,14 +33,16 @@
     private long istSgVersionId = -1;
     private long zielSgVersionId = -1;
     /**
-     * Distinct from zielFlashContainerId below, whose name differs only in the case of one letter:
-     * this one is a primitive defaulting to -1, the other a Long defaulting to null, and init
-     * copies both.
+     * Legacy form of zielFlashContainerId below, whose name differs only in the case of one
+     * letter: this one is a primitive defaulting to -1, the other a Long defaulting to null. Both
+     * describe the same target flash container and are kept in step by the setters, init and
+     * deserialization, with -1 here corresponding to null there. The field stays so that the
+     * serialized form is unchanged.
      */
     @Deprecated
     private long zielFlashcontainerId=-1;
     /**
-     * ist auf null zu initialisieren
+     * ist auf null zu initialisieren; null corresponds to -1 in zielFlashcontainerId.
      */
     private Long zielFlashContainerId = null;
     /**
@@ -69,11 +80,19 @@
         return zielSgVersionId;
     }
 
+    /**
+     * @deprecated use {@link #getZielFlashContainerId()}; returns the same container id, or -1
+     *             where that getter returns null.
+     */
     @Deprecated
     public long getZielFlashcontainerId() {
         return zielFlashcontainerId;
     }
 
+    /**
+     * @return the target flash container id, or null if none is set; reflects values set through
+     *         either setter
+     */
     public Long getZielFlashContainerId() {
         return zielFlashContainerId;
     }
@@ -116,7 +135,8 @@
         // The base fields and the fields below are taken from the same source instance.
         super.init(vo);
         // Order is free here, since each assignment reads only from vo; Long values are shared by
-        // reference, which Long's immutability allows.
+        // reference, which Long's immutability allows. The two target flash container fields are
+        // brought in step once all fields are copied.
         diagnoseAdresseId = vo.diagnoseAdresseId;
         fzgProjektId = vo.fzgProjektId;
         istSgVersionId = vo.istSgVersionId;
@@ -131,6 +151,7 @@
         zielFlashreihenfolgeIdLUM = vo.zielFlashreihenfolgeIdLUM;
         zielFlashreihenfolgeIdUDS = vo.zielFlashreihenfolgeIdUDS;
         zielSgVersionId = vo.zielSgVersionId;
+        syncZielFlashContainer();
     }
 
     public void setDiagnoseAdresseId(long diagnoseAdresseId) {
@@ -165,17 +186,27 @@
         this.typ = typ;
     }
 
+    /**
+     * @deprecated use {@link #setZielFlashContainerId(Long)}. Also sets zielFlashContainerId:
+     *             -1 clears it to null, any other value is taken over.
+     */
     @Deprecated
     public void setZielFlashcontainerId(long zielFlashcontainerId) {
+        Long containerId = fromLegacyId(zielFlashcontainerId);
         notifyChangedFix(this.zielFlashcontainerId, zielFlashcontainerId);
+        notifyChangedFix(this.zielFlashContainerId, containerId);
         this.zielFlashcontainerId = zielFlashcontainerId;
+        this.zielFlashContainerId = containerId;
     }
 
     public void setZielFlashContainerId(Long zielFlashContainerId) {
         // Accepts null, which is also the default; a null old or new value is passed on to
-        // notifyChangedFix as is.
+        // notifyChangedFix as is. The legacy primitive follows, with null mapped to -1.
+        long legacyId = toLegacyId(zielFlashContainerId);
         notifyChangedFix(this.zielFlashContainerId, zielFlashContainerId);
+        notifyChangedFix(this.zielFlashcontainerId, legacyId);
         this.zielFlashContainerId = zielFlashContainerId;
+        this.zielFlashcontainerId = legacyId;
     }
 
     public void setZielFlashContainerZusatzId(Long zielFlashContainerZusatzId) {
@@ -207,5 +238,31 @@
         // Same order as the other setters: notify with the previous id, then assign.
         notifyChangedFix(this.zielSgVersionId, zielSgVersionId);
         this.zielSgVersionId = zielSgVersionId;
-    }    
+    }
+
+    private static long toLegacyId(Long id) {
+        return id == null ? KEINE_ID : id.longValue();
+    }
+
+    private static Long fromLegacyId(long id) {
+        return id == KEINE_ID ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Brings the two target flash container fields back in step where they disagree. The
+     * non-deprecated Long wins when it is set; otherwise the legacy primitive is taken over, with
+     * -1 mapped to null. Writes the fields directly, without change notification.
+     */
+    private void syncZielFlashContainer() {
+        if (zielFlashContainerId != null) {
+            zielFlashcontainerId = zielFlashContainerId.longValue();
+        } else {
+            zielFlashContainerId = fromLegacyId(zielFlashcontainerId);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncZielFlashContainer();
+    }
 }
